Applying a cloud save for a normal save id can leave the local copy half updated. Grids that exist only locally survive next to the downloaded ones, so the world mixes two histories. A cloud save with no save state still updates the local summary, which then claims progress the stored game lacks. Applying one should replace the local save completely, grids included, or change nothing when its summary or save state is missing, and the summary should never reach disk ahead of the game data. createCloudSave should also return null for a save with no stored game data.

The method that applies a normal cloud save does three writes that belong together: the summary into the metadata, the main save text, and the grids. At present each write stands alone, and two of them can leave the local save in a state that no device ever produced. I want the outcome to be either the cloud save as a whole or the local save as it was.

The first problem is the grid store. The loop puts each cloud grid under its key and flushes, but nothing takes out keys that the cloud save does not have. The comment above it says so plainly: local grid keys absent from the cloud save remain in the store. The main save text is overwritten outright in the same method, so after the download the game state comes from one history while some of its grids come from another.

A small example shows it. Say the local grid store holds k1, k2 and k3, and the cloud save carries k1 and k4. Under the present lines the store ends up with the cloud's k1 and k4 plus the old local k2 and k3. Under the new lines it ends up with k1 and k4 only, both from the cloud. If the player then walks into the area behind k2, the game no longer restores terrain or contents from a playthrough that the loaded save knows nothing about.

The empty case is the same fault in a sharper form. Today the whole grid block is skipped when the key set is null or empty, so a cloud save with no grids leaves every local grid in place beneath a replaced main save. The right reading of a cloud save without grids is that the save has none stored, so the store should be emptied then too. That means the clearing cannot sit inside the check for a non-empty key set.

The second problem is order. The summary is merged and the metadata flushed first, and only afterwards does the method find out whether the cloud save has a save state at all. When it has none, the method logs an error and returns, with the summary already on disk. Take a local summary at progress 10 and a cloud summary at 25 whose save state is missing. Now the metadata says 25 while the stored game is still the one from 10. With both checks placed ahead of any write, the metadata stays at 10 and the stored game stays with it.

That false progress value matters because progress is probably what the sync code compares when it decides which side is newer. I know the tests around cloud sync write cloud saves with explicit progress numbers, which fits that reading. If the comparison works that way, a local summary at 25 makes the device look up to date, and a later, complete copy of the same save at 25 might never be fetched. The damage would then last well beyond the one bad download.

Checking early deals with the missing state, but I also want to move the metadata write to the end. If the process dies between the flushes, today's order leaves the new summary beside the old game. With grids first, main text second and summary last, an interruption leaves the old progress value in the metadata, so the cloud copy should still count as newer and be applied again. This does not make three separate stores atomic, and I do not claim that it does; it only makes sure the summary is never the piece that runs ahead.

I considered taking out only the keys that the cloud save lacks, by walking the store and comparing. Clearing first and then putting reaches the same result with less code, and since both steps work on the same Preferences object before one flush, there is no separate write of an empty store in between. I also considered calling deleteSaveFromDisk, but that clears the main save store as well and flushes each store on the spot, which opens exactly the sort of gap I am trying to close. A small private helper for the grid store keeps the calling method short enough for the order of the three writes to be seen at a glance.

A single grid that cannot be read needs a decision. The present loop logs an error for a key with no grid object and carries on, which leaves the local grid under that key. I keep the log and the skip, but because the store has been cleared, that key now ends up absent. I prefer this to refusing the whole save, since one bad grid should not block a sync, and I prefer it to keeping the local version, since that would be the mixing I set out to remove. The expected cost is that the game treats that area as having no stored grid.

The check for the current save has to stay after the metadata merge. Its comment says that it compares against the current save id in effect once the summary is merged, and I do not want to alter which saves trigger a reload. Because the merge itself moves down, the comparison moves with it and still precedes the reload. By the time reloadCurrentSaveDueToRemoteUpdate runs, all three stores have been flushed, as they are today on the successful path.

One thing to check there is what the reload does with grids that are loaded in memory. If it were to put the old grids back into the store while unloading them, stale entries could return after I cleared them. It probably throws the in-memory grids away, since its purpose is to pick up a remote update, but I would confirm that before relying on it, and a test that applies a cloud save to the current save would settle the matter.

The sending side has a matching gap. When a save has a summary but its stored text is empty, Gson converts it to null without throwing, so the catch branch is never reached and the cloud save goes out with a null save state. That is the very object the receiving side now refuses. It makes no sense to build something that cannot be applied, and an upload of it could even stand in for a good cloud copy. So createCloudSave should return null there, as it already does when the text fails to parse, with an error naming the save id. I test the parsed object and not the text, because blank text also converts to null.

Callers will notice a few things. An incomplete cloud save no longer touches the metadata, a complete one removes local grids that it lacks, and createCloudSave can return null in one more case. It already returns null when the text cannot be converted, so callers should be ready for that, though I would look at the upload path once. The key names, the JSON and the store names stay the same, so existing local and cloud saves need no conversion. The comments that describe the old order and the surviving keys have to be rewritten along with the behaviour.

Tests should pin down the store contents and not just the return paths. One applies a cloud save with fewer grids than the local one and asserts that the grid keys match exactly; another applies a save with no grids and expects an empty grid store. A third applies a save without a save state and asserts that the summary's progress, the main text and the grids are all unchanged. A last one asks for a cloud save of an id that has a summary but no stored text, and expects null. The non-current case deserves its own assertion too, since it only changes data on disk.

@@ -4,8 +4,9 @@
  * writes global state, then metadata, then grids, then the main save object. Loading first needs
  * loadInitialState to fill global state and metadata, because the current save id in the metadata
  * chooses which pair of stores getPrefs and getGridPrefs open. Cloud methods build CloudSave
- * objects from the stored text and write incoming ones back; the global save is merged with local
- * state rather than replaced.
+ * objects from the stored text and write incoming ones back. The global save is merged with local
+ * state; any other save replaces the local one with the same id as a whole, grids included, or
+ * changes nothing when the incoming save is incomplete.
  */
 package com.solnevan.heroism.save;
 
@@ -771,7 +772,9 @@
 
 	/**
 	 * Rejects the global id, which goes through saveAndMergeGlobalCloudSaveToLocal instead; every
-	 * other valid id replaces the local save with that id.
+	 * other valid id replaces the local save with that id, grids included. A cloud save without a
+	 * summary or without a save state is refused and leaves the local save and metadata as they
+	 * were.
 	 */
 	public void saveCloudSaveToLocal(CloudSave cloudSave) {
 		if (cloudSave == null) {
@@ -800,8 +803,9 @@
 	}
 
 	/**
-	 * The summary is merged into metadata and flushed before the save text is written, so a cloud
-	 * save with no save state still updates metadata before returning.
+	 * Both required parts are checked before anything local is touched. After that the grids are
+	 * replaced, then the main save text, and the summary is merged into metadata last, each step
+	 * with its own flush.
 	 */
 	private void saveNormalCloudSaveToLocalInternal(String saveId, CloudSave cloudSave) {
 		JsonObject saveSummaryObject = cloudSave.getSaveSummaryState();
@@ -809,54 +813,64 @@
 			Log.error("SaveManager.saveCloudSaveToLocal() Null save summary state");
 			return;
 		}
+		JsonObject saveState = cloudSave.getSaveState();
+		if (saveState == null) {
+			Log.error("SaveManager.saveCloudSaveToLocal() Null save state");
+			return;
+		}
+
 		SaveSummary saveSummary = SaveMetadataSave.loadSaveSummaryState(saveSummaryObject);
 		Log.info("SaveManager.saveCloudSaveToLocal() Saving save summary. saveId=" + saveSummary.getSaveId() +
 				" newProgress=" + saveSummary.getProgressValue());
 
+		replaceGridStatesFromCloudSave(saveId, cloudSave);
+
+		Preferences prefs = getPrefs(saveId);
+		Gson gson = new Gson();
+		String saveData = gson.toJson(saveState);
+		prefs.putString(SAVE_KEY, saveData);
+		prefs.flush();
+
+		// The summary goes last, so an interruption before this point leaves the old progress value
+		// on disk instead of one that the stored game does not have yet.
 		state.saveMetadata.addOrUpdateFromCloudSave(saveSummary);
 		saveSaveMetadata(state.saveMetadata);
 
 		// Taken after the summary is merged, so it compares against the current save id in effect
-		// when the data is written.
+		// when the reload is decided.
 		boolean saveWasCurrentSaveId = saveId.equals(state.saveMetadata.getCurrentSaveId());
 
-		JsonObject saveState = cloudSave.getSaveState();
-		if (saveState != null) {
-			Preferences prefs = getPrefs(saveId);
+		// Only a save that was current is reloaded into memory; other saves change on disk alone.
+		if (saveWasCurrentSaveId) {
+			Log.info("SaveManager.saveCloudSaveToLocal() Current save updated. Loading updated state.");
+
+			SaveLogic.reloadCurrentSaveDueToRemoteUpdate(state, saveId);
+		}
+	}
+
+	/**
+	 * Leaves the save's grid store holding only grids from the cloud save. Local grids belong to
+	 * the game state being replaced, so they are cleared even when the cloud save has no grids; the
+	 * clear and the puts share one flush.
+	 */
+	private void replaceGridStatesFromCloudSave(String saveId, CloudSave cloudSave) {
+		Preferences gridPrefs = getGridPrefs(saveId);
+		gridPrefs.clear();
+
+		Set<String> gridKeys = cloudSave.getGridStateKeys();
+		if (gridKeys != null) {
 			Gson gson = new Gson();
-			String saveData = gson.toJson(saveState);
-			prefs.putString(SAVE_KEY, saveData);
-			prefs.flush();
-		} else {
-			Log.error("SaveManager.saveCloudSaveToLocal() Null save state");
-			return;
-		}
-
-		// Cloud grid entries are written over local keys of the same name; local grid keys absent
-		// from the cloud save remain in the store.
-		Set<String> gridKeys = cloudSave.getGridStateKeys();
-		if (gridKeys != null
-				&& !gridKeys.isEmpty()) {
-			Preferences prefs = getGridPrefs(saveId);
 			for (String gridKey : gridKeys) {
 				JsonObject gridObject = cloudSave.getGridStateByKey(gridKey);
 				if (gridObject == null) {
 					Log.error("SaveManager.saveCloudSaveToLocal() No grid json found for key: " + gridKey);
 					continue;
 				}
-				Gson gson = new Gson();
 				String gridState = gson.toJson(gridObject);
-				prefs.putString(gridKey, gridState);
+				gridPrefs.putString(gridKey, gridState);
 			}
-			prefs.flush();
-		}
-
-		// Only a save that was current is reloaded into memory; other saves change on disk alone.
-		if (saveWasCurrentSaveId) {
-			Log.info("SaveManager.saveCloudSaveToLocal() Current save updated. Loading updated state.");
-
-			SaveLogic.reloadCurrentSaveDueToRemoteUpdate(state, saveId);
-		}
+		}
+		gridPrefs.flush();
 	}
 
 	/**
@@ -924,6 +938,12 @@
 			saveObject = gson.fromJson(saveData, JsonObject.class);
 		} catch (JsonSyntaxException e) {
 			Log.error("SaveManager.createCloudSave() Failed to convert save text to JSON. saveId: " + saveId, e);
+			return null;
+		}
+		// Empty text converts to null without an exception. saveCloudSaveToLocal refuses a cloud
+		// save that has no save state, so none is created here.
+		if (saveObject == null) {
+			Log.error("SaveManager.createCloudSave() No save state data. saveId: " + saveId);
 			return null;
 		}
 		cloudSave.setSaveState(saveObject);
